A long employer description in the job view opens on tap, but it can never be closed again. Once the full text is open, further taps do nothing, and the reader has to scroll past all of it. The open state is also forgotten: when the section is bound again, the description is back to its truncated form, even if the reader had opened it.

Let a second tap return a long description to its short form, and keep the reader's choice for as long as the same section is in use. Short descriptions should look as they do now.

The description branch of bind handles a long text in one direction only. When the description has more than 160 characters, it puts the truncated text from JobDetailUI into the view and attaches a click listener. That listener sets the full description and calls setMaxLines(500). There is no path back: the listener keeps no record of having run, so a second tap sets the same full text and the same limit again, and the reader sees nothing happen.

The second half of the problem comes from the same missing record. Whether the description is open exists only as the text currently in the view. Every call to bind with a long description writes the truncated text again, so a section that scrolls away and is bound again on return loses what the reader opened. A toggle without memory would make that more irritating, because the section would then seem to close by itself. I want one piece of state that both the tap and bind consult.

The model is the natural home for that state. The adapter keeps a single JobEmployerAdditionalInfoModel in a field and constructs it with the employer details, so the model lives across binds while views come and go. The holder would be the wrong place, since it belongs to a view that can be reused for something else. A plain boolean on the model, false at first, keeps the first appearance truncated as it is today. If the adapter constructs a new model, the choice starts over, which I accept because the details may be different ones by then.

With that boolean, the tap only has to flip it and redraw, and bind only has to draw. I put the drawing in one helper, showLongDescription, that both use, so the two paths cannot drift apart. The alternative closest to the present code is to have the expanding listener install a collapsing listener and the reverse. That works for taps, but it still leaves bind with nothing to read, and it spreads one decision over two nested anonymous classes.

The line limit needs more care than the text. The present listener raises it to 500 and nothing lowers it. If the layout sets a smaller limit, which is probably so or the call would have no purpose, then collapsing must bring that limit back as well as the shorter text. I do not want to write a guessed number into the model, because the layout should keep deciding it. So I read getMaxLines just before raising the limit and remember the value for the way back.

Reading it has one trap. If an expanded section is bound again on the view it already occupies, the view reports 500, and remembering that would lose the real limit for good. I therefore remember and raise only when the current value is not already 500, and I restore only when it is exactly 500. The remembered value begins as Integer.MAX_VALUE, meaning no limit. That covers the odd case of a fresh model meeting a view that is still raised: the truncated text then shows without a line limit, which is harmless for so short a text, whereas a starting value of zero would hide it completely.

Reused views also have to be handed back clean. A click listener and a limit of 500 left on a description view would affect whatever model is bound to it next. A short description never sets its own listener, so an inherited one would act on the wrong text. Overriding unbind is the right moment to tidy up: it restores the line limit, removes the listener and calls setClickable(false). That last call is needed because setting a listener makes a view clickable and passing null does not undo it, so a leftover clickable view would swallow taps meant for the section underneath.

Unbinding must not touch the boolean, however. It marks the end of one view's use, not the end of the reader's choice. If unbind reset it, scrolling away and back would truncate the description again, which is half of what I am setting out to cure.

Take a description of 400 characters in a layout whose limit is, say, 4 lines. Today the first bind shows the truncated text, the first tap shows all 400 characters with a limit of 500, the second tap changes nothing, and another bind shows the truncated text again. With the new behaviour the first bind and first tap look the same. The second tap shows the truncated text and sets the limit back to 4. If the section is instead bound again after the first tap, all 400 characters appear with the limit at 500.

The threshold stays where it is. The comparison is strictly greater than 160, so a description of exactly 160 characters is set in full and gets no listener, both now and afterwards, while one of 161 characters is truncated and can be toggled. I give 160 and 500 names as constants, since 500 now appears in both the raising and the restoring check and the two have to agree. An empty description still hides the view before any of this is reached.

Nothing changes for the adapter. The constructor keeps its five parameters, no listener callback is added, and opening or closing the description stays a matter between the model and its view. The class comment does say that a long description expands on tap, which would be only half the truth, so it has to describe the second tap and the remembered choice too.

A test should bind a description of 161 characters and check the text and line limit after zero, one and two taps, expecting the second tap to match the first bind. It should also expand, unbind and bind to another holder, and find the full text there while the old holder has its original limit and no longer reacts to a click. A description of 160 characters should stay whole and unclickable. Finally, binding an expanded model twice to the same holder and then collapsing it should still give the layout's limit, which pins down the check against remembering 500.

@@ -2,7 +2,8 @@
  * Epoxy model for the employer's about section in the job view. From an EmployerDetailsVO it fills
  * rows for website, headquarters, founded year, size, type, industry, revenue and competitors, and
  * it hides each row whose value is empty. A description longer than 160 characters is shown
- * truncated and expands on tap. A tap on the caret or on the section body calls the listener with
+ * truncated. A tap expands it, a further tap truncates it again, and the model keeps that choice
+ * when it is bound again. A tap on the caret or on the section body calls the listener with
  * the employer details. In an instant app, a present website instead makes the body call
  * tappedGetFullApp.
  */
@@ -25,6 +26,9 @@
 public class JobEmployerAdditionalInfoModel extends EpoxyModelWithHolder<JobViewHolder.JobEmployerAdditionalInfoViewHolder> {
     public static final String TAG = "JobEmployerAdditionalInfoModel";
 
+    private static final int MAX_UNTRUNCATED_LENGTH = 160;
+    private static final int EXPANDED_MAX_LINES = 500;
+
     private final EmployerDetailsVO mEmployerDetailsVO;
     private Activity activity;
     private JobDetailEpoxyAdapter.JobViewListener listener;
@@ -33,6 +37,14 @@
      */
     private boolean mIsInstantApp;
     private boolean mJobViewTabsEnabled;
+    /**
+     * Whether the reader has opened a long description. It outlives the views this model binds to.
+     */
+    private boolean mDescriptionExpanded = false;
+    /**
+     * The line limit the description view had before it was expanded; no limit until one is read.
+     */
+    private int mCollapsedMaxLines = Integer.MAX_VALUE;
 
     /**
      * jobId serves only as the Epoxy model id. The employer details may be null, in which case
@@ -177,23 +189,47 @@
         }
         else{
             UIUtils.hideView(jobAboutUsViewHolder.employerDescription, false);
-            jobAboutUsViewHolder.employerDescription.setText(mEmployerDetailsVO.getDescription());
-
-            // A description over 160 characters is first set in full and then replaced by
-            // JobDetailUI's truncated text. A tap restores the full text and raises the maximum
-            // lines to 500.
-            if (mEmployerDetailsVO.getDescription().length() > 160) {
-                jobAboutUsViewHolder.employerDescription.setText(
-                        JobDetailUI.truncatedStringForJobReviewDetails(activity, mEmployerDetailsVO.getDescription()));
+
+            // A long description is drawn as the reader last left it, truncated at first, and each
+            // tap switches between the truncated and the full text.
+            if (mEmployerDetailsVO.getDescription().length() > MAX_UNTRUNCATED_LENGTH) {
+                showLongDescription(jobAboutUsViewHolder);
                 jobAboutUsViewHolder.employerDescription.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view){
-                        jobAboutUsViewHolder.employerDescription.setText(mEmployerDetailsVO.getDescription());
-                        jobAboutUsViewHolder.employerDescription.setMaxLines(500);
+                        mDescriptionExpanded = !mDescriptionExpanded;
+                        showLongDescription(jobAboutUsViewHolder);
                     }
                 });
-
-            }
+            }
+            else {
+                jobAboutUsViewHolder.employerDescription.setText(mEmployerDetailsVO.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Draws a long description in full or truncated, with the line limit that goes with it.
+     */
+    private void showLongDescription(JobViewHolder.JobEmployerAdditionalInfoViewHolder holder) {
+        if (mDescriptionExpanded) {
+            // A view that is already raised no longer knows its own limit, so it is not read again.
+            if (holder.employerDescription.getMaxLines() != EXPANDED_MAX_LINES) {
+                mCollapsedMaxLines = holder.employerDescription.getMaxLines();
+                holder.employerDescription.setMaxLines(EXPANDED_MAX_LINES);
+            }
+            holder.employerDescription.setText(mEmployerDetailsVO.getDescription());
+        }
+        else {
+            restoreDescriptionMaxLines(holder);
+            holder.employerDescription.setText(
+                    JobDetailUI.truncatedStringForJobReviewDetails(activity, mEmployerDetailsVO.getDescription()));
+        }
+    }
+
+    private void restoreDescriptionMaxLines(JobViewHolder.JobEmployerAdditionalInfoViewHolder holder) {
+        if (holder.employerDescription.getMaxLines() == EXPANDED_MAX_LINES) {
+            holder.employerDescription.setMaxLines(mCollapsedMaxLines);
         }
     }
 
@@ -212,6 +248,17 @@
         });
     }
 
+    /**
+     * Hands the description view back as it was before bind. The reader's choice stays in the model.
+     */
+    @Override
+    public void unbind(JobViewHolder.JobEmployerAdditionalInfoViewHolder holder) {
+        restoreDescriptionMaxLines(holder);
+        holder.employerDescription.setOnClickListener(null);
+        holder.employerDescription.setClickable(false);
+        super.unbind(holder);
+    }
+
     @Override
     protected JobViewHolder.JobEmployerAdditionalInfoViewHolder createNewHolder() {
         return new JobViewHolder.JobEmployerAdditionalInfoViewHolder();
